The drag callback for the channel manager list only reports each intermediate step of a drag as a pair of positions. Nothing tells the screen when the user picks an item up or drops it. So there is no clean moment to highlight the lifted item, save the final order once, or tell "dragged from 2 and dropped at 4" apart from a string of single-step swaps. Callers that care should be able to learn when a drag begins and where it ends, with the original and final positions. Existing users that only handle moves should keep working without any change.

Today the callback turns ItemTouchHelper into a drag-only helper. getMovementFlags picks up/down or four-way flags from the layout manager, and swipe flags are zero. isLongPressDragEnabled follows dragEnabled. onMove hands the adapter positions of source and target to ItemMoveListener.onItemMove and returns its answer. clearView is overridden but only calls super. No other hook in the drag lifecycle is used.

As a result, a listener sees a drag only as a chain of adjacent moves. Take an item at position 2 dragged down a vertical list to position 4. The listener gets onItemMove(2, 3) and then onItemMove(3, 4), and nothing after that. It cannot tell that the gesture is over, and the fact that the item started at 2 is lost unless the listener keeps its own state across calls. Anything that should happen once per gesture has no trigger: lifting the item visually, persisting the reordered channel list, or ignoring a drag that ends where it began. The empty clearView override suggests the spot was meant for this.

I want an optional second listener for the drag lifecycle, separate from ItemMoveListener. ChannelManagerAdapter implements ItemMoveListener, so adding methods to that interface would break it unless I relied on default methods. Those may not be available at the project's language level, and they would force start/end semantics onto every move listener anyway. A separate nested interface with two methods, onItemDragStart(position) and onItemDragEnd(fromPosition, toPosition), plus a setter, leaves the constructor and setDragEnabled exactly as ChannelManagerActivity uses them today. When the listener is not set, behaviour is exactly as before.

For the start I override onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the lifted holder when a drag begins. When the selection is cleared it calls it again with ACTION_STATE_IDLE and a null holder, so I act only on the drag state with a non-null holder. There I record the holder's adapter position as the origin, set a dragging flag, and report the start. I use a separate boolean rather than treating NO_POSITION as "not dragging". If the origin position were NO_POSITION, a sentinel check would swallow the end call after a start had already been reported, and the listener would be left unbalanced.

For the end, clearView is the natural place. ItemTouchHelper calls it once the dragged view has settled after release. Since swiping is disabled, it is only reached at the end of an interaction. There I check the flag, clear it before calling out so a re-entrant drag cannot see stale state, and report the recorded origin together with the holder's current adapter position. In the example above, the new flow is onItemDragStart(2), then onItemMove(2, 3) and onItemMove(3, 4) as before, then onItemDragEnd(2, 4). If the user lifts an item at 5 and drops it without moving, the listener gets onItemDragStart(5) and onItemDragEnd(5, 5), so it can cheaply skip saving.

Some edge cases need care. If the adapter is rebuilt wholesale during a drag, getAdapterPosition can return NO_POSITION at drop. I pass it through unchanged rather than guessing, and I mention this in the interface comment so listeners can handle -1. If the listener is set or replaced in the middle of a drag, the end is still reported, because the flag is independent of the listener. If it is cleared to null, nothing is called. onMove is untouched: it still returns the move listener's answer, and its comment stays true. The header comment has to change, because it currently describes the class as forwarding only drag steps.

Nothing else in the file needs to change. The movement flags, swipe handling and long-press switch are unaffected. The super calls in both overridden hooks stay first, so ItemTouchHelper's default elevation and translation handling still run before the listener is told anything. No caller has to change. The activity can opt in later by passing the adapter or itself to the new setter.

A test should check three things. A long-press drag from 2 to 4 produces exactly one start with 2, the same onItemMove pairs as today, and one end with (2, 4). A drop in place yields an end with equal positions. With no drag-state listener set, a full drag goes through without error and onItemMove is called exactly as before. It is also worth checking that calling clearView without a preceding drag selection reports no end.

@@ -1,8 +1,9 @@
 /*
  * Gives ItemTouchHelper drag-only behaviour. The allowed directions depend on the RecyclerView's
  * layout manager, and long-press dragging is switched by dragEnabled. Each drag step is forwarded
- * to an ItemMoveListener as a pair of adapter positions. Swiping is off because zero swipe flags
- * are passed.
+ * to an ItemMoveListener as a pair of adapter positions. An optional ItemDragStateListener is told
+ * when a drag starts and when the item is dropped, with the original and final positions. Swiping
+ * is off because zero swipe flags are passed.
  */
 package com.torlavex.gamecourse.ui.main.view;
 
@@ -21,6 +22,13 @@
      * Defaults to false, so long-press dragging stays off until setDragEnabled(true) is called.
      */
     public boolean dragEnabled;
+    /**
+     * Optional; when set, it is notified once when a drag starts and once when the item is dropped.
+     */
+    public ItemDragStateListener dragStateListener;
+
+    private boolean dragging;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -30,9 +38,34 @@
         this.dragEnabled = dragEnabled;
     }
 
+    public void setDragStateListener(ItemDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (dragStateListener != null) {
+                dragStateListener.onItemDragStart(dragFromPosition);
+            }
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onItemDragEnd(fromPosition, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -73,4 +106,15 @@
 
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Drag lifecycle notifications. Positions are adapter positions and may be
+     * RecyclerView.NO_POSITION if the adapter was rebuilt while the item was being dragged.
+     */
+    public interface ItemDragStateListener {
+
+        void onItemDragStart(int position);
+
+        void onItemDragEnd(int fromPosition, int toPosition);
+    }
 }
